Each of the three reporting calls builds its payload from a fixed set of fields: the login id and, when present, the user token; or a value plus a code; or a value plus a status. A caller has no way to attach extra context to one of these events, such as the screen or the flow that triggered it. Callers should be able to pass optional additional fields that are merged into the reported payload. Those fields must never replace the fields the method already sets. Existing calls must keep sending exactly what they send today.

Today `reportLoginId`, `reportEventWithCode` and `reportEventWithStatus` each create a fresh `JSONObject`, put up to two fixed entries into it inside a try block that catches `JSONException`, and pass it to `EventReporter2.sendJsonObject` under a decoded event name. `reportLoginId` puts the token entry only when `TextUtils.isEmpty` says the config's user token is non-empty. None of the three accepts anything beyond its integer arguments, so the payload shape is fixed. A caller that wants to correlate an event with some context has to build its own payload and bypass these helpers, which means copying the key names and the token logic.

The need is an optional bag of extra fields per call. The file already works with `org.json.JSONObject` throughout, so the natural carrier for those fields is a `JSONObject` handed in by the caller. That fits the payload type directly and adds no new dependency. A `Map<String, Object>` would also work, but it would need a conversion step. A varargs key/value list would be fragile with mixed types and odd lengths.

To keep every existing call compiling and behaving the same, I keep the current two-argument and one-argument signatures. Each one delegates to a new overload that takes a trailing `JSONObject extras` and passes `null`. The method bodies move into the new overloads unchanged, except for one extra step inside the existing try block. The names stay the same, so anything that calls `reportLoginId(int)` or the two-int methods is unaffected.

The merge lives in one private static helper, `mergeExtras(JSONObject payload, JSONObject extras)`, so the three methods share it and the rule is written once. It returns immediately when `extras` is null, which is the path every existing call takes. Otherwise it iterates `extras.keys()`, which needs `java.util.Iterator`, so that import is added. It copies each entry with `extras.get(key)` into the payload, but only when `payload.has(key)` is false.

The skip-if-present rule matters. The fixed entries are what the receiving side relies on: the login id and token, or the value and code or status. A caller's extras must not be able to clobber them, either by accident or by reusing a key name. I call the helper after the fixed `put` calls in each method. By then the built-in keys are already in the payload, and `has` protects them. In `reportLoginId` that includes the token key only when a token was put. If the token is empty and a caller supplies an entry under that same key, it would get through. That is acceptable, because the method itself sends no token in that case and the caller chose that value explicitly.

The helper declares `throws JSONException` instead of catching internally. The call sits inside each method's existing try block, so any failure goes to the same `catch (JSONException e)` with `e.printStackTrace()`. The event is still sent with whatever the payload holds at that point, the same failure mode the file already has for the fixed puts. The timing measurement and the elapsed-time check after `sendJsonObject` stay as they are. Merging a handful of keys adds negligible time inside that window.

For example, `reportEventWithCode(3, 7)` today sends a payload with two entries, value 7 and code 3. After the change it goes through `reportEventWithCode(3, 7, null)`, `mergeExtras` returns at once, and the payload is the same two entries. `reportEventWithCode(3, 7, extras)`, where extras holds one entry "screen" → "home", sends three entries: value 7, code 3 and screen home. If extras also held an entry under the same key the method uses for the code, with value 99, that entry is skipped and the code stays 3.

The extras object is read and never modified, so a caller can reuse the same `JSONObject` across several calls. The payload is a new object per call, so extras never leak from one report into the next. Values are copied by reference through `get`. A nested `JSONObject` in extras is therefore shared with the payload. Since the payload is serialised on send, that is probably fine, but it is worth noting in the comment on the helper.

I do not reroute the decoded key or event-name strings through the helper. They stay exactly where they are, so the event names and key names each method sends are unchanged. Nothing about the wire format of existing events changes. New fields appear only when a caller opts in.

A test should pin down four things. First, the old signatures produce payloads identical to the new overloads called with `null`. Second, extras entries appear in the payload sent to `EventReporter2.sendJsonObject`. Third, an extras entry whose key matches a fixed entry does not override it. Fourth, the extras object passed in is left unchanged after the call. For `reportLoginId`, one case with an empty token and one with a non-empty token would also confirm that the token rule still applies before the merge.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AnalyticsEvents2 {
 
@@ -30,6 +32,11 @@
     }
 
     public static void reportLoginId(int loginId) {
+        reportLoginId(loginId, null);
+    }
+
+    // 附加字段合并到上报内容中，不会覆盖已有字段
+    public static void reportLoginId(int loginId, JSONObject extras) {
 
         long startTime = System.currentTimeMillis();
         JSONObject payload = new JSONObject();
@@ -39,6 +46,7 @@
             if (!TextUtils.isEmpty(AppBootstrap.getConfig().getUserToken())) {
                 payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap.getConfig().getUserToken());
             }
+            mergeExtras(payload, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,6 +76,11 @@
     }
 
     public static void reportEventWithCode(int code, int value) {
+        reportEventWithCode(code, value, null);
+    }
+
+    // 附加字段合并到上报内容中，不会覆盖已有字段
+    public static void reportEventWithCode(int code, int value, JSONObject extras) {
 
         long startTime = System.currentTimeMillis();
         JSONObject payload = new JSONObject();
@@ -75,6 +88,7 @@
         try {
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
+            mergeExtras(payload, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,6 +102,11 @@
     }
 
     public static void reportEventWithStatus(int status, int value) {
+        reportEventWithStatus(status, value, null);
+    }
+
+    // 附加字段合并到上报内容中，不会覆盖已有字段
+    public static void reportEventWithStatus(int status, int value, JSONObject extras) {
 
         long startTime = System.currentTimeMillis();
         JSONObject payload = new JSONObject();
@@ -95,6 +114,7 @@
         try {
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
+            mergeExtras(payload, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,4 +126,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // 将调用方附加字段复制到 payload，已存在的字段保持不变；extras 本身不会被修改
+    // 注意：嵌套对象按引用复制
+    private static void mergeExtras(JSONObject payload, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!payload.has(key)) {
+                payload.put(key, extras.get(key));
+            }
+        }
+    }
 }
